Let callers find out when the native layout model has finished loading. The load runs in the background, and today the only thing a caller can ask is whether the predictor is ready. That answer is the same "no" while the load is still running and after it has failed for good, so a caller must keep polling and cannot tell when to give up. Callers should be able to register to be told once whether the load succeeded or failed, including when it has already ended, and to withdraw. Existing calls keep working as they do.

The predictor loads its model on a background coroutine, and the outside view of that work is a single boolean. isReady is isModelLoaded() combined with the user setting, so it turns true at some moment after the load and the class announces nothing when that happens. A caller that wants to show predictions as soon as they are possible has to ask again and again, or simply wait for its next natural occasion to ask.

The sharper problem is that false means several things. Before the load ends nativeRef is 0, so isReady gives false. If the load ends with nativeRef still 0, the failure branch sets loadFailed and records an exception, and isReady goes on giving false. The header says a failed load is never retried, so a poller in that state waits for something that cannot happen. The class knows the difference through its private loadFailed flag, but none of that reaches the caller.

I want a registration that delivers the outcome as one boolean: true when a model is in memory, false when the load failed. The obvious alternative is to expose the state itself, for example a second query beside isReady that says whether the load has failed. That would let a poller stop, but it would still be a poller. Passing a callback into initializeIfRequiredAndNotDoneAlready is the other candidate. It returns straight away when shouldSkip is true, so a second caller arriving during a running load would have its callback dropped or would need special handling there. A separate addLoadListener does not care who started the load, or when.

The two exits of the load are where the outcome is known, so both have to notify. On failure I do it after loadFailed is set and the exception is recorded, just before return@launch. On success I do it after loading is cleared, so that a listener calling back into the predictor finds its flags settled. Missing the failure exit would leave the very case that motivates this unsolved.

The delicate part is a listener that registers just as the load ends. addLoadListener checks isModelLoaded() and loadFailed and adds to the set inside one synchronized block, and notifyLoadListeners empties the set under the same lock. The state is written before notifyLoadListeners is called. If the registration takes the lock first and sees no outcome, the listener is in the set when it is drained. If it comes after the drain, the outcome is already visible and the listener is called directly. In between, it either sees the outcome or joins the set in time. No ordering loses a listener or calls it twice for one registration.

Listeners run outside the lock in both paths. I take a copy of the set, clear it, release the lock and only then call out. A listener that blocks, or that registers another listener, therefore does not hold up other threads on the predictor's monitor. The cost is that removeLoadListener can lose a race with a notification already under way, so a removed listener may still hear once. I state that in the comment. The thread differs too: a late registration is answered on the caller's own thread, a waiting one on the background thread, and anything touching views has to switch threads itself.

Removal matters because the header describes one lazily created instance, which probably lives as long as the process. If the setting is off or the layout is not native, a load probably never starts, and a waiting listener would stay referenced along with whatever it captures. I keep the listeners in a set, so adding the same one twice while waiting still yields one call. Clearing the set at the end releases them all in the normal case.

Take a load that returns the handle 42. Today a caller asking before that point gets false from isReady, and asking afterwards gets true if the setting is on, with nothing to mark the change. With the listener registered beforehand, it receives true once, and one registered later receives true immediately. Now take a load that returns 0. Today isReady gives false before and after alike. The waiting listener now receives false once, and a later one receives false at once.

True from the listener is not quite the same as isReady being true. The comment above isReady says the setting can be turned off after the model has loaded, and a listener only reports how the load went. I leave isReady as it is and note in the listener's comment that it still has the last word on whether predictions may be requested.

Tests should pin down four things: a waiting listener hears exactly once on success and on failure; a listener added after either outcome is answered immediately with the right value; a removed listener stays silent when the load ends later; and one added twice while waiting hears once. Since the load goes through native code, exercising both outcomes probably needs a device test or some substitute for the native call.

@@ -4,7 +4,8 @@
  * instance holds that handle and the volatile loading and loadFailed flags, which shouldSkip reads
  * so the load runs at most once and is never retried after it fails.
  * initializeIfRequiredAndNotDoneAlready must finish before getPredictions has a model to search,
- * and isReady reports that. The companion's init decides whether the shared library is loaded at
+ * and isReady reports that. A load listener is told once whether the load succeeded or failed, so
+ * callers need not poll. The companion's init decides whether the shared library is loaded at
  * all, using the same flag and gate that shouldSkip checks.
  */
 package com.ixtebex.suggestions.nativesuggestions.nativelayoutpredicitons
@@ -31,6 +32,10 @@
     private var loading = false
     @Volatile
     private var loadFailed = false
+
+    // Guarded by the instance lock. Emptied when the load ends, so a waiting listener is called
+    // once and is not held any longer than needed.
+    private val loadListeners = mutableSetOf<(Boolean) -> Unit>()
 
     fun initializeIfRequiredAndNotDoneAlready() {
         if (shouldSkip()) return
@@ -60,11 +65,14 @@
                 // The loading flag stays set, so no further load is attempted.
                 loadFailed = true
                 Monitoring.crashReporter().recordException(Exception("Failed to load native layout model to memory."))
+                notifyLoadListeners(false)
                 return@launch
             }
             // loading is cleared only on success; from then on isModelLoaded alone makes
             // shouldSkip return true.
             loading = false
+            // Comes last, so a listener that calls back in finds the flags settled.
+            notifyLoadListeners(true)
         }
     }
 
@@ -72,6 +80,38 @@
      * The setting is checked again here because it can be turned off after the model has loaded.
      */
     fun isReady() = isModelLoaded() && SettingsProvider.getInstance().isNativePredictionEnabled()
+
+    /**
+     * Tells the listener once how the load ended: true when the model is in memory, false when the
+     * load failed and will not be retried. If the load has already ended, the listener is called
+     * right away on the calling thread; otherwise it is called later on the loading thread.
+     *
+     * This does not start a load, and a listener waits for as long as none has ended. The setting
+     * can still be off when the listener gets true, so isReady decides whether to ask for
+     * predictions.
+     */
+    fun addLoadListener(listener: (Boolean) -> Unit) {
+        // The outcome is checked and the listener stored under one lock, so a load that ends
+        // meanwhile cannot miss it.
+        val outcome = synchronized(this) {
+            when {
+                isModelLoaded() -> true
+                loadFailed -> false
+                else -> {
+                    loadListeners.add(listener)
+                    null
+                }
+            }
+        }
+        if (outcome != null) listener(outcome)
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called once if the load is ending right now.
+     */
+    fun removeLoadListener(listener: (Boolean) -> Unit) {
+        synchronized(this) { loadListeners.remove(listener) }
+    }
 
     /**
      * The result is checked entry by entry: a null array, a null entry or an empty string throws
@@ -95,6 +135,17 @@
         return predictions
     }
 
+    /**
+     * Must be called after nativeRef or loadFailed has been set, which addLoadListener relies on.
+     * The listeners run outside the lock.
+     */
+    private fun notifyLoadListeners(loaded: Boolean) {
+        val listeners = synchronized(this) {
+            loadListeners.toList().also { loadListeners.clear() }
+        }
+        listeners.forEach { it(loaded) }
+    }
+
     private fun isModelLoaded(): Boolean {
         return nativeRef != 0L
     }
